The lists on this screen (content, highlights and favorites) exist only in the binding's view state. Each new view is therefore reset to three empty lists, even when this fragment has already loaded them. If the latest result for a list is null, that list stays blank. An update that arrives while the binding has no state is silently dropped.

Make the fragment keep its own lists, so that a view created again starts with what was last shown and no update is lost. Null results must still change nothing, results without data must still empty their list, and favorites must stay capped at ten.

The screen has one view state with three lists, content, highlight and favorites, and at present the only copy of it is `binding.viewState`. `setupView` writes a `DiscoverAllContentViewState` with three empty lists into the binding. Each observer then reads the state back from the binding, copies it with one list replaced, and passes the copy to `setViewState`. The binding thus serves both as the place where the state is displayed and as the place where it is stored.

That double role causes both problems. A binding belongs to a view, and a fragment's view can be destroyed and created again while the fragment instance lives on, for example when the user opens a content detail and comes back. The new binding knows nothing of the old one, so `setupView` has to start from three empty lists again. Whatever this fragment had already shown is forgotten at that point.

In many cases the loss is repaired quickly, because LiveData delivers its latest value to a new observer once the view lifecycle is started. The repair depends on that latest value, though. All three observers return early on null, so a null latest value cannot restore the list that an earlier, successful result had filled.

Take a first view that receives a result with three content items, followed later by a null emission from `contentLiveData`. Under the present lines, the null is ignored and the three items stay on screen. When the view is created again, the state starts with `content` empty, the null is delivered and ignored, and the content list stays empty until another result arrives. With the state held in the fragment, the new view is bound with the three items at once, the null is still ignored, and the three items remain.

The second problem is the safe call in `binding.viewState?.copy(...)`. If the binding has no state, the whole expression evaluates to null and the update disappears without any sign. Suppose a result with two highlights arrives at such a moment: today nothing is stored or shown, whereas with a non-null state in the fragment the two highlights go into the state and are bound. The present order of `setupView` and `setupViewModel` avoids this case, but only a comment protects that order, and a later reordering would turn it into missing lists.

I therefore give the fragment a property, `currentViewState`, that starts with three empty lists and is never null. A small function, `updateViewState`, takes a change, applies it to the current state, stores the result and has it bound. `renderViewState` writes the stored state to the binding and keeps the `executePendingBindings` call, so the views are still updated immediately instead of on the next frame. Data then flows one way, from the fragment to the binding, and the observers no longer read anything back from the binding.

A `MediatorLiveData` that combines the three sources would also work. It would add a second observable layer over the view model's LiveData for a state that only this fragment reads, and its sources would be observed according to the mediator's activity instead of directly in `viewLifecycleOwner`. A plain property is easier to follow here, because all three observers are called on the main thread and each of them replaces a single list.

Moving the combined state into the view model would be the other natural home, and it would also survive a configuration change that replaces the fragment instance. That requires changing the view model's public surface, while the problem can be solved entirely where the state is assembled. For a new fragment instance nothing gets worse: it begins with three empty lists, as every view does today, and is filled by whatever the LiveData objects deliver.

I considered skipping the binding when the new state equals the stored one, since a view created again will usually receive the same lists a second time. I decided against it. If an item in a list is modified in place, for instance its favorite flag, the old and new states would compare as equal and the screen would keep showing the outdated item. Binding on every accepted update matches today's behaviour and avoids that risk.

The rules for each emission stay as they are. A null emission returns before the state is touched. A content or highlight result whose `data` is null replaces its list with an empty one, so a month that really has no content still clears the list. Favorites still go through `take(10)`: with fourteen favorites the first ten are shown, and with four all four are shown, under the present lines and the new ones alike. The state passed to each change already contains the earlier updates, so a favorites result that arrives after the content result does not disturb the content list.

Holding lists across views raises the question of stale data. The category and month come from `params`, which is computed once per instance, so the retained content and highlights always belong to the selection that this instance shows. Favorites can change on another screen in the meantime, and the old ones may then be visible until the next favorites result arrives. Today's code has the same short gap, since the last non-null favorites value is delivered again to the new view. `setupViewModel` asks the view model for the favorites each time it runs, which closes the gap.

`DiscoverFragment` creates this fragment through `newInstance` and calls `getFavorites()` on it, and neither of them needs to change. Favorites fetched that way still arrive through the `favoritesLiveData` observer. The observer for `updateFavoriteLiveData`, which tells a `DiscoverFragment` parent to refresh, does not use the view state, so it stays in `setupViewModel`, while the three list observers move into `observeLists`. That separates the code that fills the state from the code that notifies the parent.

Two comments become false and have to be corrected. The overview at the top says that an empty state must be set before observation starts, and the comment on `init` says that the observers do nothing while the binding's state is null. `setupView` should still come first, now for a simpler reason: the adapters are attached and the kept lists are bound before the view model is set up.

A test should deliver three content items and then null, recreate the view on the same fragment instance, and check that the binding's state holds the three items before any new result arrives. A second should deliver a content result with null `data` and check that only `content` becomes empty while `highlight` and `favorites` keep their items. A third should deliver fourteen favorites and expect the first ten in their order. Delivering the three results in different orders should always lead to the same final state.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's content for a selected month, along with that month's highlights and up to
  * ten favorites, and lets the user open items or toggle favorites. The category and month IDs for
- * the view model requests come from a parcel in the fragment's bundle. Each view model LiveData
- * updates one list by copying the current binding view state, so an empty initial state must be
- * set before observation starts. Favorite changes are passed on to a parent DiscoverFragment so it
- * can refresh.
+ * the view model requests come from a parcel in the fragment's bundle. The fragment holds the view
+ * state itself: each view model LiveData updates one list in it, and the whole state is then bound.
+ * The state outlives the view, so a view created again starts with the lists shown last. Favorite
+ * changes are passed on to a parent DiscoverFragment so it can refresh.
  */
 package com.zenretra.ilk6yil.ui.discover.allContent
 
@@ -34,8 +34,19 @@
     }
 
     /**
-     * setupView must run before setupViewModel, because the observers copy binding.viewState and
-     * do nothing while it is null.
+     * The lists on screen. Kept in the fragment and not only in the binding, because the binding is
+     * replaced whenever the view is created again. Change it through updateViewState, so that the
+     * views follow.
+     */
+    private var currentViewState = DiscoverAllContentViewState(
+        content = listOf(),
+        highlight = listOf(),
+        favorites = listOf()
+    )
+
+    /**
+     * setupView runs before setupViewModel, so that the adapters are attached and the kept lists
+     * are bound before the view model is set up.
      */
     override fun init() {
         setupView()
@@ -56,13 +67,8 @@
     private fun setupView() {
         setupRecyclerView()
 
-        setViewState(
-            DiscoverAllContentViewState(
-                listOf(),
-                listOf(),
-                listOf()
-            )
-        )
+        // Empty lists for the first view, the lists shown last for a view created again.
+        renderViewState()
 
         binding.buttonShowAll.setOnSingleClickListener {
             findNavController().navigate(R.id.favoritesFragment)
@@ -70,27 +76,8 @@
     }
 
     private fun setupViewModel() {
-        viewModel.contentLiveData.observe(viewLifecycleOwner) {
-            // A null emission leaves the state unchanged, while a result with null data clears the
-            // list to empty.
-            it ?: return@observe
-            binding.viewState?.copy(
-                content = it.data ?: listOf()
-            )?.run { setViewState(this) }
-        }
-        viewModel.highlightLiveData.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            binding.viewState?.copy(
-                highlight = it.data ?: listOf()
-            )?.run { setViewState(this) }
-        }
-        viewModel.favoritesLiveData.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            // Shows the first ten favorites at most; a shorter list is kept whole.
-            binding.viewState?.copy(
-                favorites = it.take(10)
-            )?.run { setViewState(this) }
-        }
+        observeLists()
+
         // Only a parent of type DiscoverFragment is told to refresh; under any other parent the
         // update is ignored.
         viewModel.updateFavoriteLiveData.observe(viewLifecycleOwner) {
@@ -102,6 +89,33 @@
         viewModel.getContent(params.categoryID, params.selectedMonthID)
         viewModel.getHighlightList(params.selectedMonthID)
         viewModel.getFavorites()
+    }
+
+    /**
+     * Each observer replaces its own list in the view state and leaves the other two alone, so the
+     * results may arrive in any order. A null emission leaves the state unchanged, while a result
+     * with null data clears the list to empty.
+     */
+    private fun observeLists() {
+        viewModel.contentLiveData.observe(viewLifecycleOwner) { result ->
+            result ?: return@observe
+            updateViewState { state ->
+                state.copy(content = result.data ?: listOf())
+            }
+        }
+        viewModel.highlightLiveData.observe(viewLifecycleOwner) { result ->
+            result ?: return@observe
+            updateViewState { state ->
+                state.copy(highlight = result.data ?: listOf())
+            }
+        }
+        viewModel.favoritesLiveData.observe(viewLifecycleOwner) { favorites ->
+            favorites ?: return@observe
+            // Shows the first ten favorites at most; a shorter list is kept whole.
+            updateViewState { state ->
+                state.copy(favorites = favorites.take(10))
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -128,11 +142,20 @@
     }
 
     /**
-     * executePendingBindings applies the new state to the views at once instead of on the next
+     * Stores the state returned by change and binds it. change receives the current state, which
+     * already contains all earlier updates.
+     */
+    private fun updateViewState(change: (DiscoverAllContentViewState) -> DiscoverAllContentViewState) {
+        currentViewState = change(currentViewState)
+        renderViewState()
+    }
+
+    /**
+     * executePendingBindings applies the current state to the views at once instead of on the next
      * frame.
      */
-    private fun setViewState(viewState: DiscoverAllContentViewState) {
-        binding.viewState = viewState
+    private fun renderViewState() {
+        binding.viewState = currentViewState
         binding.executePendingBindings()
     }
 
